The order list labels each row's cancel and enter buttons by the order's status, for example 立即支付 or 确认收货. The screen that owns the list gets nothing from the adapter about what a tap on such a button means. It has to work out the status again and keep its own mapping in step with the labels. Let a caller optionally pass a callback, `onOrderAction`, when creating `AdapterOrder`, which receives the tapped order and the action its button stands for. Callers that pass none must see no change. The delete group is out of scope.

The adapter turns the result of `getOrderStatus(item.handleOption)` into button labels. For code 1 the two buttons read 取消订单 and 立即支付, for code 2 they read 取消订单并退款 and 提醒发货, and for codes 3 and 4 only the enter button is shown, reading 确认收货 or 去评价. So one view, `mEnter`, carries four different meanings, and `mCancel` carries two. The branches decide the meaning, but only the text leaves them.

A screen that wants to react to a tap therefore probably registers a click handler on the view ids and calls `getOrderStatus` again to learn what the button said. That duplicates the mapping from status code to action. If someone later changes which label belongs to code 3, the label and the handler can drift apart without any compile error. With buttons that pay for or cancel an order, that is a mismatch I want to make hard to create.

I want each branch to name the action in the same call that sets the label. An enum nested in the adapter, `OrderAction`, gets six values: `CANCEL`, `PAY`, `CANCEL_AND_REFUND`, `REMIND_SHIPMENT`, `CONFIRM_RECEIPT` and `REVIEW`. Cancelling under code 1 and cancelling under code 2 stay separate, because the labels already tell the user that the second one involves a refund and a caller will most likely treat them differently.

The alternative of passing the raw status code and the view to the callback would only move the duplicated `when` into the caller. Comparing label text in the caller would be worse, since a wording change would break behaviour. An enum keeps the numbers inside the adapter and lets the caller write an exhaustive `when` over named actions.

The callback goes in as a third constructor parameter with a default of null. `FragmentOrder` creates the adapter lazily with just `mContext!!` and `mData`, and that call still compiles and gets null. A mutable property is the other obvious option, but then rows that are already bound would lack the listener until they were bound again, and resetting the property to null would leave old listeners behind. A constructor value is fixed for the adapter's lifetime, so neither state can arise.

When the callback is null I must not touch click listeners at all. A caller may already use the child click support of `BaseQuickAdapter`, which probably installs its listener on these same views when the holder is created. Calling `setOnClickListener` during bind, even with null, would silently wipe that out. So both the clearing and the installing are conditional on `onOrderAction`, and the parameter's documentation says that a callback takes over the clicks of the two buttons.

The branches for codes 1 to 4 repeat the same pair of statements: make the button visible, then set its text. I fold that pair into a private `showButton`, which also attaches the action. It is one call per visible button, so a label cannot be given without choosing an action for it. The visibility and text results are the same as before, in the same order, and the statements for the delete group and the line stay as they are.

Recycling needs care. A holder that showed one order is bound to another, so a listener that captured the first order must not survive. For codes 1 to 4 `showButton` replaces the listener of every button it shows, and for codes 0, 5 and 6 the action buttons are hidden. The class comment says the status code takes effect for codes 0 to 6, so a code outside that range could leave a recycled row with buttons from its previous order. To be safe I clear both listeners before the `when` if a callback is present. In that case a leftover button does nothing, instead of reporting an action on the wrong order.

Take an order with code 1. Under the present lines `mEnter` becomes visible with 立即支付 and nothing in the branch connects it to a meaning. With the new lines the view looks the same, and a tap with a callback present calls it with that order and `OrderAction.PAY`, while a tap on the other button delivers `OrderAction.CANCEL`. If the same holder is then bound to an order with code 3, `mEnter` reads 确认收货 and a tap delivers the new order with `OrderAction.CONFIRM_RECEIPT`.

The listener captures the action at bind time and does not recompute the status on tap. That is deliberate: if the item's `handleOption` is changed without the row being rebound, the row still shows the old label, and the user's tap should mean what the label says. The callback receives the order object itself and not an adapter position, so it does not depend on positions that may shift when the list changes or has a header. The caller remains free to check the order's current state before it acts.

The delete group stays out of this. It is a `Group`, so it controls several views together, and its visibility can come from either the `delete` or the `rebuy` flag. One action for the whole group would be ambiguous, and giving its members separate actions would need their view ids, which this adapter does not deal with. The callback's documentation therefore speaks only about the cancel and enter buttons.

A test should bind one order for each of codes 1 to 4 with a recording callback, click every visible button, and check both the order and the action against the label. A second test should rebind one holder from code 1 to code 3 and confirm that only the new order is reported, with `CONFIRM_RECEIPT`. A third should create the adapter with two arguments, put a listener of its own on `mEnter` before binding, and check that this listener still fires afterwards, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * styled total line and the action buttons. convert first sets the delete group from the
  * handleOption delete and rebuy flags. The status code from getOrderStatus then overrides that for
  * codes 0 to 6 and sets the line, cancel and enter buttons. OrderHolder finds each child view on
- * first use and keeps it for later binds.
+ * first use and keeps it for later binds. If the caller passes onOrderAction, a tap on the cancel
+ * or enter button reports the order together with the action that the button's label stands for.
  */
 package com.torritia.tianding.view.adapter
 
@@ -21,8 +22,21 @@
 import com.torritia.tianding.app.utils.getOrderStatus
 import com.torritia.tianding.model.bean.result.ResultOrderListData
 
-/**自定义适配器*/
-class AdapterOrder(val mContext: Context, data: MutableList<ResultOrderListData.OrderListInfo>) :
+/**
+ * 自定义适配器
+ *
+ * @param onOrderAction called when the cancel or enter button of an order is tapped. If it is
+ * given, it replaces any other click listener on these two buttons. If it is null, the adapter
+ * leaves their click listeners alone.
+ */
+class AdapterOrder(
+    val mContext: Context,
+    data: MutableList<ResultOrderListData.OrderListInfo>,
+    private val onOrderAction: ((
+        item: ResultOrderListData.OrderListInfo,
+        action: AdapterOrder.OrderAction
+    ) -> Unit)? = null
+) :
     BaseQuickAdapter<ResultOrderListData.OrderListInfo, AdapterOrder.OrderHolder>(R.layout.item_order, data) {
 
     override fun convert(helper: OrderHolder, item: ResultOrderListData.OrderListInfo) {
@@ -51,6 +65,12 @@
             SpanUtils(mContext, "共" + item.goodsList.size + "件商品 实付款 ¥ " + item.actualPrice)
                 .first(item.goodsList.size.toString()).textColor(R.color._FF_222222)
                 .last(item.actualPrice.toString()).textColor(R.color._FF_222222).size(32)
+        // A recycled row may still hold listeners for the order it showed before. They are dropped
+        // only when this adapter set them, so that listeners set by others stay in place.
+        if (onOrderAction != null) {
+            helper.mCancel.setOnClickListener(null)
+            helper.mEnter.setOnClickListener(null)
+        }
         // Each branch sets the visibility of the delete group, line, cancel and enter views. This
         // clears whatever a recycled row showed before. Codes 1 to 4 show the enter button, and
         // only codes 1 and 2 also show cancel.
@@ -58,32 +78,26 @@
             1 -> {
                 helper.mDeleteGroup.visibility = View.GONE
                 helper.mLine.visibility = View.VISIBLE
-                helper.mCancel.visibility = View.VISIBLE
-                helper.mCancel.text = "取消订单"
-                helper.mEnter.visibility = View.VISIBLE
-                helper.mEnter.text = "立即支付"
+                showButton(helper.mCancel, "取消订单", item, OrderAction.CANCEL)
+                showButton(helper.mEnter, "立即支付", item, OrderAction.PAY)
             }
             2 -> {
                 helper.mDeleteGroup.visibility = View.GONE
                 helper.mLine.visibility = View.VISIBLE
-                helper.mCancel.visibility = View.VISIBLE
-                helper.mCancel.text = "取消订单并退款"
-                helper.mEnter.visibility = View.VISIBLE
-                helper.mEnter.text = "提醒发货"
+                showButton(helper.mCancel, "取消订单并退款", item, OrderAction.CANCEL_AND_REFUND)
+                showButton(helper.mEnter, "提醒发货", item, OrderAction.REMIND_SHIPMENT)
             }
             3 -> {
                 helper.mDeleteGroup.visibility = View.GONE
                 helper.mLine.visibility = View.VISIBLE
                 helper.mCancel.visibility = View.GONE
-                helper.mEnter.visibility = View.VISIBLE
-                helper.mEnter.text = "确认收货"
+                showButton(helper.mEnter, "确认收货", item, OrderAction.CONFIRM_RECEIPT)
             }
             4 -> {
                 helper.mDeleteGroup.visibility = View.GONE
                 helper.mLine.visibility = View.VISIBLE
                 helper.mCancel.visibility = View.GONE
-                helper.mEnter.visibility = View.VISIBLE
-                helper.mEnter.text = "去评价"
+                showButton(helper.mEnter, "去评价", item, OrderAction.REVIEW)
             }
             // For codes 0, 5 and 6, all action buttons and the line are hidden. The delete group
             // is shown whatever the delete and rebuy flags were.
@@ -94,6 +108,34 @@
                 helper.mLine.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the button with the given label. With a callback present, a tap reports the action that
+     * belongs to this label, even if the order's status changes before the row is bound again.
+     */
+    private fun showButton(
+        button: SuperTextView,
+        label: String,
+        item: ResultOrderListData.OrderListInfo,
+        action: OrderAction
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        val callback = onOrderAction ?: return
+        button.setOnClickListener { callback(item, action) }
+    }
+
+    /**
+     * What a tap on the cancel or enter button asks for.
+     */
+    enum class OrderAction {
+        CANCEL, // 取消订单
+        PAY, // 立即支付
+        CANCEL_AND_REFUND, // 取消订单并退款
+        REMIND_SHIPMENT, // 提醒发货
+        CONFIRM_RECEIPT, // 确认收货
+        REVIEW // 去评价
     }
 
     /**
